The team filter and invitation screens are only checked along one happy path each. The filter test narrows to 抢修队 and picks it. Nothing checks a query that matches no team, that clearing the query brings the full list back, or that picking the other team returns that team's own id and name. The invitation test only looks at the screen it answered on, so an answer that is never stored would still pass. Add cases covering these paths so the filter result and the stored invitation answers are pinned down, not just the first run through.

The filter test today logs in as 13800000003, opens TeamFilterActivity and expects two rows. It types 抢 into team_filter_edit, settles, expects one row, taps it, and checks that the screen finishes with result code 2 and the extras groupId 3 and groupName 抢修队. That is one query and one pick. From the test alone I cannot tell whether the screen really filters on the text or just happens to drop the row that does not start with 抢.

So I want two more filter cases. The first types a query that neither 巡检一队 nor 抢修队 contains, 消防, and expects zero rows. The screen must not finish, because nothing was picked. Clearing the text should then bring both teams back, which shows the filter is undone and not only applied once. The second case picks the other team. It types 巡检 and expects one row; tapping it should give groupId 1 and groupName 巡检一队. The invitation test already takes team 1 to be 巡检一队, since accepting the 巡检一队 invitation is checked through members(1). This case catches a screen that always returns the first team, or that mixes up id and name, which the single 抢 case would miss.

Three filter tests would each set the text and settle, and two of them would then tap a row and read back the result code and intent. I put those two steps into helpers next to answer, in the same style. filter takes the screen and a query, sets it on team_filter_edit, calls TestApp.settle and returns the teamfilter_rv list. pick taps a row, asserts isFinishing and result code 2, and returns the result intent. I rewrite the existing filter test on top of these helpers. It keeps every check it has: two rows unfiltered, one row for 抢, finishing, result code 2, groupId 3 and groupName 抢修队. The checks move into the helpers; none are dropped.

I considered leaving the first test as it is and only copying its lines into the new tests. That would give two copies of the finishing and result-code checks, and if the result code ever changes meaning, two places would need editing instead of one. The helper keeps result code 2 in one spot. The comment in the first test about result code 2 and the two extras still holds, because pick asserts the finishing and result code 2 and the test itself still checks both extras.

For the no-match case, the values run like this. Right now the suite never types 消防, so nothing is asserted for it. With the new lines, filter(screen, "消防") should give a list with getItemCount 0, and screen.isFinishing() should be false. filter(screen, "") should then give 2 again, the same count the unfiltered list starts with in the first test. The empty string counts here as a real query the user makes by deleting their text, not as a special value anything relies on. I am assuming the screen probably filters as the user types and shows everything for an empty query. That is what a filter box should do, and pinning it down is the point.

Now the invitations. The existing test logs in as 13800000002 and opens MessageListActivity. It refuses the 抢修队 invitation in row 0 and accepts the 巡检一队 invitation in row 1. It checks the two toasts, the hidden unread mark on row 0, and that user 2 is in team 1's members and not in team 3's. It then taps row 1 again and expects no new dialog. One small gap is that the unread mark is only checked on the refused row. The comment above that check says answering, even with a refusal, hides the mark. I add the same check for row 1 after the accept, so both answers are held to that comment.

The larger gap is that every check after answering looks at the same screen. If the screen only changed its adapter rows locally and never stored the refusal, row 0 would still look answered and the test would pass. The members checks cover storage for the accept, but nothing covers storage for the refusal, and nothing shows the read state surviving a reload. So I add a test that answers both invitations through answer, then opens a second MessageListActivity and reads its message_listview.

That reloaded list should show the same two texts in the same order. Both rows should have iv_isread INVISIBLE, and tapping either row should leave ShadowDialog.getLatestDialog() not showing. As in the existing test, the latest dialog is still the one answer closed, so any tap that opened a new prompt would fail the check. I loop over rows 0 and 1 rather than writing the checks out twice.

After those taps I check the backend again. User 2 should appear in team 1's members exactly once and still be absent from team 3's. For the exactly-once check I use Collections.frequency on the list from members, with 2 as the value, which compares with equals just as the existing contains(2) does. A plain contains would still pass if a re-tap on the reloaded screen accepted the invitation a second time and wrote user 2 in twice. That needs a java.util.Collections import, placed before java.util.List.

Here are the values for that test. Today there is no second screen, so a refusal that was never stored cannot fail anything. With the new test, the reopened row 0 must read 张经理邀请您加入抢修队 with the mark invisible. Row 1 must read 张经理邀请您加入巡检一队 with the mark invisible. Collections.frequency(members(1), 2) must be 1, and members(3).contains(2) must be false.

One edge case is whether the backend tables carry state from one test to the next. The empty-board test rewrites commentId on every board post and the board test does not account for that. So the tables are probably reset per test, likely on login. The new invitation test depends only on what it does itself after logging in, so test order does not matter. The two new filter tests change no table at all.

Another is that the reloaded test opens a second activity while the first is still alive. TestApp.open is already used in a chain in the team management test, MineCenterActivity then Task2MyTeamActivity then TeamDetailActivity, so opening a second screen in one test is a pattern the suite already relies on.

Last, the comment at the top of the file names answer and members as the helpers serving the invitation test. With filter and pick added, that description would be incomplete. I extend it to say what the two new helpers do for the team filter tests. The members helper and its comment about list index plus one stay as they are. Its new use with Collections.frequency needs no change to it.

@@ -4,8 +4,10 @@
  * screen shows. It then opens a screen with TestApp.open, taps RecyclerView rows via TestApp.row
  * and lets queued replies reach the views with TestApp.settle. Finally it checks both the views
  * and the backend.Server rows the screen changed. The answer and members helpers serve the
- * invitation test: answer checks the join dialog opens and closes, and members reads a team's
- * member list by team id.
+ * invitation tests: answer checks the join dialog opens and closes, and members reads a team's
+ * member list by team id. The filter and pick helpers serve the team filter tests: filter types a
+ * query and lets the list settle, and pick taps a row and checks the filter screen finished with
+ * result code 2 before returning its result intent.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +63,39 @@
         RecyclerView list = screen.findViewById(R.id.teamfilter_rv);
         // This user belongs to two teams, so the unfiltered list has two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((TextView) screen.findViewById(R.id.team_filter_edit)).setText("抢");
-        TestApp.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filter(screen, "抢").getAdapter().getItemCount());
         // Picking a team finishes the filter screen with result code 2 and puts the team's id and
         // name in the groupId and groupName extras; 3 is that team's id in the backend data.
-        row(list, 0).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, list, 0);
         // The default of 0 makes a missing groupId extra fail this check instead of passing by
         // accident.
         assertEquals(3, result.getIntExtra("groupId", 0));
         assertEquals("抢修队", result.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void aFilterMatchingNoTeamEmptiesTheListUntilItIsCleared() {
+        TestApp.login("13800000003", "123456"); // in 巡检一队 and 抢修队
+        TeamFilterActivity screen = TestApp.open(TeamFilterActivity.class, new Intent());
+        // Neither of the user's team names contains this text, so no row is left and nothing is
+        // picked.
+        assertEquals(0, filter(screen, "消防").getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        // Clearing the text brings back both of the user's teams.
+        assertEquals(2, filter(screen, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherTeamIsPickedWithItsOwnIdAndName() {
+        TestApp.login("13800000003", "123456"); // in 巡检一队 and 抢修队
+        TeamFilterActivity screen = TestApp.open(TeamFilterActivity.class, new Intent());
+        RecyclerView list = filter(screen, "巡检");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 1 is 巡检一队's id in the backend data, so a screen that always returned the first team
+        // or mixed up the extras would fail here.
+        Intent result = pick(screen, list, 0);
+        assertEquals(1, result.getIntExtra("groupId", 0));
+        assertEquals("巡检一队", result.getStringExtra("groupName"));
     }
 
     @Test
@@ -111,6 +134,7 @@
         assertEquals("张经理邀请您加入巡检一队", text(row(list, 1), R.id.tv_message_content));
         answer(list, 1, R.id.btn_sure);
         assertEquals("已加入巡检一队", TestApp.toast());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_isread).getVisibility());
         // Accepting writes user 2 into team 1's members, while team 3, whose invitation was
         // refused, stays without them.
         assertTrue(members(1).contains(2));
@@ -120,6 +144,30 @@
         // getLatestDialog still returns the dialog closed by answer, so a tap that opened a new
         // dialog would make this check fail.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void answeredInvitationsStayAnsweredWhenTheListIsOpenedAgain() {
+        TestApp.login("13800000002", "123456");
+        MessageListActivity first = TestApp.open(MessageListActivity.class, new Intent());
+        RecyclerView list = first.findViewById(R.id.message_listview);
+        answer(list, 0, R.id.btn_refuse);
+        answer(list, 1, R.id.btn_sure);
+        // A fresh screen reads the invitations back from the backend, so what it shows comes from
+        // the stored answers rather than from the first screen's rows.
+        MessageListActivity again = TestApp.open(MessageListActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.message_listview);
+        assertEquals("张经理邀请您加入抢修队", text(row(reloaded, 0), R.id.tv_message_content));
+        assertEquals("张经理邀请您加入巡检一队", text(row(reloaded, 1), R.id.tv_message_content));
+        for (int n = 0; n < 2; n++) {
+            assertEquals(View.INVISIBLE, row(reloaded, n).findViewById(R.id.iv_isread).getVisibility());
+            // The latest dialog is still the one answer closed, so a tap that asked again fails.
+            row(reloaded, n).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Neither tap answered again: user 2 is in team 1 exactly once and still outside team 3.
+        assertEquals(1, Collections.frequency(members(1), 2));
+        assertFalse(members(3).contains(2));
     }
 
     @Test
@@ -210,6 +258,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Types a query into the team filter and returns its list once the filtering has settled. */
+    private static RecyclerView filter(TeamFilterActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.team_filter_edit)).setText(query);
+        TestApp.settle();
+        return screen.findViewById(R.id.teamfilter_rv);
+    }
+
+    /** Taps a filtered team and returns the result intent the filter screen finished with. */
+    private static Intent pick(TeamFilterActivity screen, RecyclerView list, int n) {
+        row(list, n).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> members(int teamId) {
         // Team ids are looked up as list index plus one, so this only holds while the teams table
